When something goes wrong around a terminal, the resulting error rarely says which terminal or item is involved. A blocked deletion names the terminal only by its name, which says nothing if that name is missing. A payment type check without a store, or a progress event with an unusable status, fails with a bare runtime exception, and an unresolved macOS setup path leaves only a trace. These errors should identify the terminal, and the setup, download or payment type concerned. Bad arguments should be refused as illegal arguments. Progress events that carry no property name should be ignored.

The common weakness here is that the terminal knows exactly what it was doing when something failed, yet passes almost none of that on. Whoever reads the error has to work backwards to a workstation. That is the cost I want to remove, without changing what succeeds today.

I start with the deletion veto. In all three branches of deleting, the parameters for the message are the name of the linked object and getName() of the terminal. Nothing there considers a terminal whose name is null or blank. For an area called Lobby linked to such a terminal, the parameters are "Lobby" and null, or "Lobby" and an empty string, so the user learns that the area is in use but not where. The way out is to unlink the area on that very terminal, so the missing half is the half that matters.

The terminal has other identification to offer: a network name and a number. I want a label that is the plain name whenever there is one, and otherwise the network name with the number, or the number alone. If the name is blank, the network name is FRONT-PC and getNumberString returns 007, the second parameter becomes "FRONT-PC (#007)"; without a network name it becomes "#007". A terminal named Front desk still yields "Front desk", so its veto text is the same as now.

I considered always putting the number in the label. That would alter every veto text, including those that already work, and the wording comes from resource bundle entries that presumably read well with a simple name. Falling back only when the name is missing is the smaller change. I also leave the bundle keys alone, because new texts would have to be supplied outside this class.

The payment check has a different problem. When the terminal's own payment terminal does not settle the question, the code calls getPaymentTerminals on the store, and the comment merely states that the store must be non-null on that path. With a null store and payment type 3, the outcome today is a NullPointerException that mentions neither the type nor the terminal.

I could return false for a missing store, but that would turn a caller's mistake into the answer that the payment type is unsupported, which is a wrong statement to act on at a till. Refusing the call keeps the requirement and explains it. For the terminal named Front desk without a payment terminal, the new text is "Terminal Front desk cannot check payment type 3 without a store: it has no payment terminal". If there is one that lacks support, the text names it instead. The check sits inside the fallback, so a null store still does no harm when the terminal's own payment terminal supports the type.

The progress events are the least friendly case. Both propertyChange methods call equals directly on the event's property name and then cast the new value to Integer. Suppose a download called logo.png of type 5 already has status 40 and receives the string "50". The cast fails with a ClassCastException about String and Integer, and a null value fails with a NullPointerException at intValue. Neither says which transfer was being tracked. The client really does queue a store logo as a download of type 5 and loops over the pending ones, so several items may well be in play at once.

With the new check, that same event on terminal 007 gives an IllegalArgumentException reading "Terminal 007: download status of logo.png (type 5) must be an Integer but is java.lang.String 50, status stays 40". A null value reads "but is null" in the same place. The value is examined before setDownloadStatus runs, so the earlier status survives, just as it does today when the cast fails. An Integer 50 still sets the status to 50.

I do think about swallowing a bad status and carrying on. It would keep a transfer alive, but the displayed progress would freeze with no explanation, and the sender of the bad value would never learn of it. Today such an event already ends in an exception, so I keep it an exception and make it useful. Code that catches ClassCastException or NullPointerException specifically would notice the new type; I consider that unlikely, but a search of the callers is worthwhile.

A null property name deserves separate treatment, because it is not a mistake. The Java beans API allows it when several properties change at once. At present such an event fails at the equals call before its value is even looked at. Since these listeners react only to an event carrying their own item's name, an event without a name does not concern them, and ignoring it is the same treatment any other name gets. An item whose own name is null also keeps its behaviour, because equals with null is simply false.

For a setup on macOS, a failure to canonicalize the working directory prints a stack trace and leaves the path relative. The fallback itself is reasonable, and I don't want to turn it into an exception, since the caller expects a filename. What is missing is the link between that trace and the setup. One line on the error stream ahead of the trace, with the terminal number and the setup name, supplies it, and the returned path stays the same.

Placement needs some care. A terminal is a stored record and probably goes through Java serialization. Where no serial version is declared, the default one depends on a class's non-private methods, and depending on the compiler target, a private method called from an inner class can bring in a non-private accessor. So the label is private to Terminal and used only from its own methods, while Setup and Download each get a small private status check and refer to the terminal through the public getNumberString. That repeats a few lines, but the two listeners already mirror each other, and their messages differ in what they identify.

Tests should pin down the veto parameters for a named terminal, a blank name with a network name, and a blank name without one, across an area, a payment terminal and a cash drawer. For payments, they should cover a null store both when the terminal's own payment terminal supports the type, which returns true, and when it does not, which is refused with the type in the text.

For both listeners, the cases are an Integer under the matching name, an Integer under another name, an event without a name, a string value and a null value. The last two should check the exception type, the item's name in the message and that the status is still the old one. The canonical path failure is hard to provoke portably, so I would settle for reading that branch closely.

@@ -733,20 +733,39 @@
       if(obj instanceof Area && (area != null && area.equals(obj) || areaDisplayed != null && areaDisplayed.equals(obj)))
 			{
   			// The message parameters are the name of the object being deleted followed by this
-  			// terminal's name.
-  			String[] parms = { ((Area)obj).getName(), getName() };
+  			// terminal's label, which is its name whenever it has one.
+  			String[] parms = { ((Area)obj).getName(), getErrorLabel() };
   			throw new DeleteVetoException(this, ResourceBundle.getInstance().getString("TERMINAL_AREA_X_IS_PART_OF_TERMINAL_Y", parms));
 			}
       else if(obj instanceof PaymentTerminal && paymentTerminal != null && paymentTerminal.equals(obj))
       {
-        String[] parms = { ((PaymentTerminal)obj).getName(), getName() };
+        String[] parms = { ((PaymentTerminal)obj).getName(), getErrorLabel() };
         throw new DeleteVetoException(this, ResourceBundle.getInstance().getString("TERMINAL_PAYMENT_TERMINAL_X_IS_PART_OF_TERMINAL_Y", parms));
       }
       else if(obj instanceof CashDrawer && contains((CashDrawer)obj))
       {
-        String[] parms = { ((CashDrawer)obj).getName(), getName() };
+        String[] parms = { ((CashDrawer)obj).getName(), getErrorLabel() };
         throw new DeleteVetoException(this, ResourceBundle.getInstance().getString("TERMINAL_CASH_DRAWER_X_IS_PART_OF_TERMINAL_Y", parms));
       }
+    }
+
+    /**
+     * Gets the text that stands for this terminal in error messages
+     */
+    private String getErrorLabel()
+    {
+      // The plain name is used whenever there is one. Without it the number is given, preceded by
+      // the network name if that is known, so the message still leads to a workstation.
+      String label = getName();
+      if(label == null || label.trim().length() == 0)
+      {
+        label = "#" + getNumberString();
+        if(networkName != null && networkName.trim().length() > 0)
+        {
+          label = networkName + " (" + label + ")";
+        }
+      }
+      return label;
     }
 
     /**
@@ -1294,8 +1313,17 @@
     boolean isSupported = paymentTerminal != null && paymentTerminal.supports(paymentType);
     if(!isSupported)
     {
-      // The fallback only needs the store to return at least one payment terminal for the type;
-      // store must be non-null on this path.
+      // Only this path needs the store, so a missing one is refused here and not earlier. The
+      // message also says why the terminal could not answer by itself.
+      if(store == null)
+      {
+        String reason = paymentTerminal == null ?
+          "it has no payment terminal" :
+          "its payment terminal " + paymentTerminal.getName() + " does not support that type";
+        throw new IllegalArgumentException("Terminal " + getErrorLabel() +
+          " cannot check payment type " + paymentType + " without a store: " + reason);
+      }
+      // The fallback only needs the store to return at least one payment terminal for the type.
       isSupported = store.getPaymentTerminals(paymentType, true).iterator().hasNext();
     }
     return isSupported;
@@ -1444,6 +1472,10 @@
         }
         catch (IOException io)
         {
+          // The trace alone does not tell which setup is affected, so that is printed first.
+          System.err.println("Terminal " + Terminal.this.getNumberString() +
+            ": cannot resolve the working directory, the destination of setup " + name +
+            " stays relative to it");
           io.printStackTrace();
         }
         return canonicalPath+"/Setup.app/Contents/Java/setup.jar";
@@ -1536,12 +1568,31 @@
      */
     public void propertyChange(PropertyChangeEvent event)
     {
-        // Only events whose property name equals this setup's name count. The new value must be an
-        // Integer, or the cast throws ClassCastException.
-        if (event.getPropertyName().equals(name))
+        // Only events whose property name equals this setup's name count. The property name may be
+        // null when several properties changed at once; such an event is ignored too.
+        String propertyName = event.getPropertyName();
+        if (propertyName != null && propertyName.equals(name))
         {
-          setDownloadStatus(((Integer)event.getNewValue()).intValue());
+          setDownloadStatus(toDownloadStatus(event.getNewValue()));
         }
+    }
+
+    /**
+      * Reads the download status from the new value of an event
+      */
+    private int toDownloadStatus(Object value)
+    {
+      // Anything but an Integer, null included, is refused before the status is touched, so the
+      // last good status stays in place.
+      if (!(value instanceof Integer))
+      {
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalArgumentException("Terminal " + Terminal.this.getNumberString() +
+          ": download status of setup " + name +
+          " must be an Integer but is " + found +
+          ", status stays " + getDownloadStatus());
+      }
+      return ((Integer)value).intValue();
     }
 
   }
@@ -1633,12 +1684,30 @@
      */
     public void propertyChange(PropertyChangeEvent event)
     {
-        if (event.getPropertyName().equals(name))
+        // Follows the same rule as Setup.propertyChange: other property names and a null one are
+        // ignored, and a matching one needs an Integer new value.
+        String propertyName = event.getPropertyName();
+        if (propertyName != null && propertyName.equals(name))
         {
-          // Follows the same rule as Setup.propertyChange: a matching property name and an Integer
-          // new value.
-          setDownloadStatus(((Integer)event.getNewValue()).intValue());
+          setDownloadStatus(toDownloadStatus(event.getNewValue()));
         }
+    }
+
+    /**
+      * Reads the download status from the new value of an event
+      */
+    private int toDownloadStatus(Object value)
+    {
+      // The type is part of the message because downloads of different types can share a name.
+      if (!(value instanceof Integer))
+      {
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalArgumentException("Terminal " + Terminal.this.getNumberString() +
+          ": download status of " + name + " (type " + type + ")" +
+          " must be an Integer but is " + found +
+          ", status stays " + getDownloadStatus());
+      }
+      return ((Integer)value).intValue();
     }
 
     /**
